Switching the comment filter in the shop's comment list can show the wrong comments. When a request for one type (all, good, middle, bad) is still in progress and the user switches to another type, the older answer can arrive after the new one. It then replaces the list shown for the new type, or adds an old-type page to it. Failures from the old request also show toasts and fail pages of the new list. After a switch, only answers requested for the currently selected type should affect the list.

The list fragment keeps the selected filter in the field type and reads it each time getListAsync sends a request. Change_Assess sets type and immediately calls getListAsync(0). The header comment states the intended contract: later pages use the new type. That much holds. The gap is in the other direction, in what comes back. The callback passed to NewHttpUtil.Store_Assess_List captures only page. When an answer arrives, it calls onResponse(page, bean.getData(), e) or onLoadFailed(page, e). Nothing checks whether the answer belongs to the type that is selected now.

Any request already in flight when Change_Assess runs therefore stays live. The owning fragment calls Change_Assess(type) whenever the user picks a filter, so this is an ordinary path. Rapid tab switching, or one slow answer, is enough to trigger it.

Here is a concrete case under the present lines. The list opens with type 0, and getListAsync(0) sends shop_uuid, type 0, page 1. Before that answer comes back, the user picks the bad comments. type becomes 3 and a request for type 3, page 1 goes out. If the type 3 answer arrives first, onResponse(0, badComments) shows the bad list. Then the type 0 answer arrives and calls onResponse(0, allComments). Page 0 is replaced with all comments while the tab still says bad. The same applies to a load-more page: a page 2 answer for type 0 would be appended to the type 3 list. On the failure branches, a stale null body still calls context.showShortToastBoom() and onLoadFailed, which marks a page of the new list as failed.

The cure is to tell current answers from stale ones when they arrive. I considered comparing the request's type with the field type at that moment. That breaks when the user goes from 0 to 3 and back to 0. A late answer from the first type 0 request would match again, even though a newer type 0 request is on its way. It could be an older page, and it might also race with the newer page 0. A counter that moves on every switch avoids this. I add assessVersion, which Change_Assess increments before reloading. getListAsync copies it into a final local when it sends the request. The callback drops the answer if the copy no longer equals the field. Switching 0, 3, 0 moves the counter twice, so the first type 0 answer is still recognised as stale.

I also capture type into a final local, requestType, and send that. The value sent is the same as before, because type is read at the same moment. The copy just makes it explicit which type a given request belongs to. It also keeps the request's parameters and its version check taken together at one point.

Where the check sits matters. It must come before all three outcomes: the success path, the failure toast with onLoadFailed, and the null-body toast with onLoadFailed. A stale failure is as misleading as a stale success. It would show a network toast for a filter the user already left and flag the new list's page as failed. So the check goes right after the KLog.e(json) line and returns early. I leave the logging line first so raw bodies are still logged as now.

I put the comparison in a small private method, isStale, next to the other overrides. It reads as intent at the call site and keeps the callback body unchanged below the guard. It is private, so no other class sees a new name. Change_Assess, createInstance and the argument keys keep their signatures. createInstance(0, Shopuuid) and Change_Assess(type) behave exactly as before, apart from stale answers now being dropped.

Refresh and load-more within one type are unaffected. The base class probably calls getListAsync(0) on pull-to-refresh and getListAsync(n) on load-more. Neither path touches assessVersion, so their answers match the current value and go through onResponse or onLoadFailed as today. Only Change_Assess advances the counter, and only answers to requests sent before a switch are discarded. The first request from onCreateView is sent with version 0. If no switch happens before it returns, it is handled exactly as now.

Dropping an answer means the base class never hears about that page. I think that is safe. The base class probably tracks a loading state per request. The reload that Change_Assess starts ends in its own onResponse or onLoadFailed for page 0, and that settles the state. This still has to be checked against BaseHttpListFragment's loading flags. If the base class refuses a new load while one is pending, that limitation exists today as well, because Change_Assess already issues getListAsync(0) while an older request is in flight.

Threading: the callback calls context toasts and list updates, so it almost certainly runs on the main thread, like Change_Assess. assessVersion is therefore read and written on one thread and needs no volatile or locking. If NewHttpUtil ever delivered off the main thread, the existing toast calls would already be wrong, so this change adds no new assumption.

The counter can overflow only after two billion switches, and even then equality still works, so wrap-around is harmless. Calling Change_Assess with the type already selected also advances the counter and reloads. An answer still in flight for that same type is then dropped in favour of the fresh one, which is the right result for a requested reload.

The comments must follow the code. The file header says each later page uses the new type. I extend it to say that answers requested before a switch are dropped. The class Javadoc gets the same point. The comment in Change_Assess now explains why it advances the version. The Javadoc of getListAsync states the condition under which an answer is used. The comment on the two failure paths stays true for answers that pass the check.

A test should fake Store_Assess_List so it holds callbacks and completes them in a chosen order. It should send type 0, call Change_Assess(3), complete the type 3 callback and then the type 0 callback. It should then assert that onResponse saw only the type 3 data. A second case should complete a stale callback with a null body and assert that no toast and no onLoadFailed occur. A third should go 0, 3, 0 and deliver the first type 0 answer last, to confirm it is dropped despite the matching type. A plain refresh without a switch should still deliver its page.

@@ -4,7 +4,8 @@
  * 0. getListAsync sends that request with the page shifted up by one and hands the parsed list to
  * onResponse; on failure it shows a toast and calls onLoadFailed. setList supplies the base class
  * with an adapter factory and a refresh step for the given list. type is read anew by every
- * request, so after Change_Assess each later page uses the new type.
+ * request, so after Change_Assess each later page uses the new type, and answers to requests sent
+ * before that switch are dropped when they arrive instead of reaching the list.
  */
 package live.aizhipai.photo.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * A shop's comment list under StorePinlunFragment. The type (0 all, 1 good, 2 middle, 3 bad) goes
- * with every request; Change_Assess switches it and reloads from the first page.
+ * with every request; Change_Assess switches it and reloads from the first page. Answers still on
+ * the way for the previous type are ignored, so they can neither replace nor extend the new list.
  */
 public class Assess_List_Fragment extends BaseHttpListFragment<User_Pinlun_Bean.DataBean, ListView, PinlunsitemGridAdapter> {
 
@@ -58,6 +60,11 @@
      * null.
      */
     private String shop_uuid;
+    /**
+     * Moves on with every Change_Assess. Each request remembers the value it was sent with, and an
+     * answer that comes back after a later switch is dropped.
+     */
+    private int assessVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +88,10 @@
      * Shows the comments of the given type, from the first page.
      */
     public void Change_Assess(int type) {
-        // Set before the reload so the request made by getListAsync(0) already uses the new type.
+        // Set before the reload so the request made by getListAsync(0) already uses the new type,
+        // and move to a new version so answers still on the way for the old type are dropped.
         this.type = type;
+        assessVersion++;
         getListAsync(0);
     }
 
@@ -115,15 +124,25 @@
     }
 
     /**
-     * Pages count from 0 here and from 1 in the request.
+     * Pages count from 0 here and from 1 in the request. An answer is used only if no
+     * Change_Assess has come between sending the request and its arrival.
      */
     @Override
     public void getListAsync(final int page) {
+        // The type this request is sent for and the version it belongs to; the version decides on
+        // arrival whether the answer still matches the list on screen.
+        final int requestType = type;
+        final int requestVersion = assessVersion;
         // Example: page 0 asks for page 1, and page 2 asks for page 3.
-        NewHttpUtil.Store_Assess_List(shop_uuid, type, page + 1, 1, new OnHttpResponseListener() {
+        NewHttpUtil.Store_Assess_List(shop_uuid, requestType, page + 1, 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String json, Exception e) {
                 KLog.e(json);
+                if (isStale(requestVersion)) {
+                    // Sent for a type that Change_Assess has since replaced: its list, toast or
+                    // failure would land on the new type's list, so none of them is applied.
+                    return;
+                }
                 // A null body shows one toast and fails the page; a body that reports failure
                 // shows another. Both failure paths call onLoadFailed with the same page.
                 if (json != null) {
@@ -140,6 +159,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request sent with the given version has been overtaken by a later Change_Assess.
+     */
+    private boolean isStale(int requestVersion) {
+        return requestVersion != assessVersion;
     }
 
     @Override
